Starting an authentication prompt can leave the plugin stuck. The request is marked as in progress before the session and prompt are built. If building the session or showing the prompt throws, the mark is never cleared and no reply is sent. The caller waits forever, and every later authenticate request is refused with ALREADY_IN_PROGRESS until the plugin is recreated.

A failure while launching the prompt should clear the in-progress state and drop the half-built session. The caller should get the same three-string error reply that the query modes already send.

In the default mode, once every precondition passes, the handler sets `inProgress` (the host's `authenticating` flag) to true. It then builds an `AuthSession` and stores it in `biometricAuthHost.authSession`. Next it registers the session either with `lifecycleRef` or with the application's activity lifecycle callbacks. Finally it creates a `PromptLauncher` and calls `show(authSession.promptArgs)`. None of this is inside a try. If the `AuthSession` constructor, the `PromptLauncher` constructor or `show` throws, the exception leaves `onMessage`, and `resultWrapper` is never invoked.

The flag is the real damage. The first precondition in this branch is `inProgress.get()`, so every later request answers ALREADY_IN_PROGRESS. The flag is probably only reset by the session when it completes through `authLauncher`, and that can no longer happen. A stale session also stays on the host and stays registered as an observer, even though it never showed anything.

The fix belongs in this handler, because this is where the flag is set and the only reply path lives. I wrap the session construction, storing it on the host, creating the launcher and `show` in a try that catches Throwable. The catch sets `inProgress` back to false. It clears `biometricAuthHost.authSession` if it still holds the session we just stored. It then replies through `multiTypeHolder.reply` with the list the query modes already build for a Throwable: the simple class name, the toString, and the "Cause: … , Stacktrace: …" string from `EncoderRegistry.concat`. After replying it returns, so nothing further runs for that request.

I considered answering with a new error code through `resultWrapper`. But the error codes available here all describe precondition failures. A crash during launch is exactly what the three-string error reply is for in the other modes, so reusing that format keeps the channel's conventions. It also needs nothing new on the receiving side.

Registration needs a different order. If the session were registered before `show` and `show` then threw, the catch would have to undo the registration. For the lifecycle holder path, this handler has no way to remove an observer. So I move the `addObserver` / `registerActivityLifecycleCallbacks` call after a successful `show`, outside the try. The session is still stored on the host before the prompt is shown. Both calls run on the same thread in the same call, so no lifecycle event should be dispatched in between. Probably nothing the session observes is lost, but that still has to be checked against how the session reacts to its first events. A failed launch now leaves nothing registered at all.

For example, take a request where the fragment manager refuses the transaction and `show` throws an IllegalStateException. Today the flag stays true, the host keeps the session, and the session stays registered. The caller gets no answer, and the next request answers ALREADY_IN_PROGRESS. With the fix, the caller gets a three-item list starting with "IllegalStateException" and the exception's toString. The flag is false, the host's session is null, nothing is registered, and the next request runs the preconditions normally. A request whose launch succeeds behaves as before, except that registration now happens just after `show` rather than just before it.

The guard stays narrow. Parsing the message list remains outside any try, so a missing or mistyped item still throws to the caller as the comment says. The precondition replies and the credential computation are untouched. I update the header comment, the parsing comment, the in-progress comment and the comment about when the session is stored and starts observing, so none of them becomes false.

A test should make the prompt launcher throw. It should then assert that exactly one reply arrives with three string items, that the host's `authenticating` flag is false and `authSession` is null, that no observer was added, and that a second authenticate request reaches the credential check instead of getting ALREADY_IN_PROGRESS. A second case should confirm that a normal launch still registers the session exactly once.

@@ -4,7 +4,8 @@
  * support, cancelling authentication, and which authenticator levels pass. Each query replies with
  * a one-item list, or, on any Throwable, with a list of three error strings. Any other mode starts
  * an authentication prompt. It replies at once through a ResultWrapper with an error code, or
- * hands that wrapper to the launched session.
+ * hands that wrapper to the launched session. If building or showing the prompt throws, it clears
+ * the in-progress mark and replies with the same three error strings as the queries.
  */
 package unnamed;
 
@@ -108,8 +109,9 @@
                 break;
             }
             default: {
-                // Not inside a try, so the message must be a list with the parameters at 0 and the
-                // prompt info at 1. A missing or mistyped item throws to the caller.
+                // Reading the message is not inside a try, so it must be a list with the parameters
+                // at 0 and the prompt info at 1. A missing or mistyped item throws to the caller.
+                // Only launching the prompt further down is guarded.
                 List list = (List) message;
                 Object paramsArg = list.get(0);
                 paramsArg.getClass();
@@ -148,7 +150,8 @@
                         resultWrapper.invoke(new Result(authError));
                     } else {
                         // Marked in progress before the prompt is built, so a second request
-                        // arriving meanwhile fails with ALREADY_IN_PROGRESS.
+                        // arriving meanwhile fails with ALREADY_IN_PROGRESS. If the launch below
+                        // throws, the mark is cleared again so later requests are not refused.
                         inProgress.set(true);
                         AuthLauncher authLauncher = new AuthLauncher(4, biometricAuthHost, resultWrapper);
                         boolean allowDeviceCredential;
@@ -169,21 +172,35 @@
                             allowDeviceCredential = false;
                         }
                         FragmentHostActivity fragmentHostActivity = (FragmentHostActivity) activity;
-                        // The session observes the lifecycle holder when one exists, and otherwise
-                        // the application's activity lifecycle callbacks. It is stored on the host
-                        // before the prompt is shown.
+                        // The session is stored on the host before the prompt is shown. Once the
+                        // prompt is shown it observes the lifecycle holder when one exists, and
+                        // otherwise the application's activity lifecycle callbacks, so a failed
+                        // launch leaves nothing registered.
                         ActivityLifecycle sessionRegistrar = biometricAuthHost.lifecycleRef;
-                        AuthSession authSession = new AuthSession(sessionRegistrar, fragmentHostActivity, biometricParams, promptInfo, authLauncher, allowDeviceCredential);
-                        biometricAuthHost.authSession = authSession;
+                        AuthSession authSession = null;
+                        try {
+                            authSession = new AuthSession(sessionRegistrar, fragmentHostActivity, biometricParams, promptInfo, authLauncher, allowDeviceCredential);
+                            biometricAuthHost.authSession = authSession;
+                            // The launcher gets the session's executor and the session itself, and
+                            // then shows the session's prompt arguments.
+                            authSession.fragmentManagerHolder = new PromptLauncher(fragmentHostActivity, authSession.executor, authSession);
+                            authSession.fragmentManagerHolder.show(authSession.promptArgs);
+                        } catch (Throwable thrown) {
+                            // Undo the in-progress mark and the stored session, then answer with
+                            // the same error list the queries use.
+                            inProgress.set(false);
+                            if (authSession != null && biometricAuthHost.authSession == authSession) {
+                                biometricAuthHost.authSession = null;
+                            }
+                            String details = EncoderRegistry.concat("Cause: ", thrown.getCause(), ", Stacktrace: ", Log.getStackTraceString(thrown));
+                            multiTypeHolder.reply(Lists.listOf(new String[]{thrown.getClass().getSimpleName(), thrown.toString(), details}));
+                            return;
+                        }
                         if (sessionRegistrar != null) {
                             sessionRegistrar.addObserver(authSession);
                         } else {
                             fragmentHostActivity.getApplication().registerActivityLifecycleCallbacks(authSession);
                         }
-                        // The launcher gets the session's executor and the session itself, and
-                        // then shows the session's prompt arguments.
-                        authSession.fragmentManagerHolder = new PromptLauncher(fragmentHostActivity, authSession.executor, authSession);
-                        authSession.fragmentManagerHolder.show(authSession.promptArgs);
                     }
                 }
                 break;
